The foundation class picker on the comprehension screen lists classes in whatever order the database query happens to return them. Usually that is storage order, which means nothing to a learner scanning for a class. When no class is stored at all, the menu shows the score banner and a "Choose Your Foundation Class" header with nothing under it, which looks broken. The class section should list classes alphabetically by title, ignoring case. When there are no classes, it should show a short notice saying none are available yet, instead of an empty choice.

Today `getData` builds the menu in a fixed shape. It adds a banner with the comprehension score and the header "Choose Your Foundation Class". It then reads `foundationClassDao.getAllFoundationClasses()`, closes the database and maps each `FoundationClass` to a `FoundationClassMenuItem` of display type 2, in exactly the order the list came back. No ordering is applied anywhere in this method. The comment inside the loop already admits the other gap: with no classes stored, the list holds only the two leading entries, so the header invites a choice over nothing.

The cause of the ordering issue is that the method trusts the query's order. That is probably id or insertion order, which has no meaning on screen. I could add an ORDER BY to the DAO query, but that lives in another file, and other users of `getAllFoundationClasses` may depend on its current order. This method is the one that shapes the list for display, so the display ordering belongs here.

I want a comparator on `getClass_title()`, because the title is what the menu shows through `setFoundation_menu_title`. I use `String.CASE_INSENSITIVE_ORDER`, so a lowercase title does not drop below every capitalised one. A title can be null, so the comparator puts null titles last rather than throwing inside the sort. Two classes with equal titles need no tie-breaker, because `Collections.sort` is stable and they keep the order the DAO gave them. That also avoids comparing ids whose type I would rather not depend on. I keep the comparator in a static final field, so it is built once rather than on every call.

I sort a copy, `new ArrayList<>(foundationClasses)`, instead of the DAO's list. Room probably hands back a mutable list, but that is not something I want to rely on. Copying also leaves the query result untouched. The sort runs after `studyDatabase.close()`, which is safe for the same reason the existing comment gives: the whole result is already in memory. I update that comment to mention the sort.

For the empty case I add one entry through the existing two-argument constructor, the same way the header is built. It uses display type 0, so it should render like the header as plain text rather than as a selectable class. The message goes in a constant with a comment saying why it exists. The loop comment that says the list "still holds just those two leading entries" becomes false, so I rewrite it to say that the banner, header and notice are built through constructors. The file's opening comment gets the same correction: classes are ordered by title, or a single notice stands in for them.

Take an example where the DAO returns classes titled "Reading", "algebra" and "Biology" in that order. Today the menu is banner, header, Reading, algebra, Biology. Afterwards it is banner, header, algebra, Biology, Reading. A plain case-sensitive sort would have given Biology, Reading, algebra, which is why case is ignored. If a fourth class has a null title, it lands after Reading. With an empty table, today's result has two items. The new result has three: banner, header, and the notice "No foundation classes are available yet" with display type 0. Each class entry keeps the same fields as before, and only its position can move.

Callers pass the result straight to `adapter.updateData`, once with the real score and once with 0. Both calls still compile and receive a list of the same type. The difference they see is the order of the class entries and the extra notice when the table is empty. Still to check: the adapter's click handling for display type 0 items, which probably already treats the header as non-clickable and so will treat the notice the same way.

A test should pin down several things. Titles differing only in case sort together. Null titles go last. Equal titles keep their DAO order. An empty table yields exactly three entries, with the notice third at display type 0. The banner and header stay in the first two positions in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the comprehension class-selection menu as a flat list: a score banner, a header, then one
- * entry per foundation class stored in the local Room database. Each call opens its own
+ * entry per foundation class stored in the local Room database, ordered alphabetically by class
+ * title, or a single notice entry when no class is stored. Each call opens its own
  * "study-database" instance, reads all classes in one query, closes the database and only then
  * maps the rows. The mapping therefore never touches the database.
  */
@@ -17,9 +18,31 @@
 import app.talvelio.com.database_operations.StudyDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ComprehensionFoundationSchoolData {
+
+    // Shown in place of the class entries so the header never stands alone over an empty list.
+    private static final String NO_CLASSES_MESSAGE = "No foundation classes are available yet";
+
+    // Orders classes by title ignoring case; classes without a title go last. Collections.sort is
+    // stable, so classes with equal titles keep the order the DAO returned them in.
+    private static final Comparator<FoundationClass> BY_CLASS_TITLE = new Comparator<FoundationClass>() {
+        @Override
+        public int compare(FoundationClass first, FoundationClass second) {
+            String firstTitle = first.getClass_title();
+            String secondTitle = second.getClass_title();
+            if (firstTitle == null) {
+                return secondTitle == null ? 0 : 1;
+            }
+            if (secondTitle == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstTitle, secondTitle);
+        }
+    };
 
     public static List<FoundationClassMenuItem> getData(Context context, Integer comprehensionScore) {
 
@@ -47,18 +70,26 @@
         FoundationClassDao foundationClassDao = studyDatabase.foundationClassDao();
 
         List<FoundationClass> foundationClasses = foundationClassDao.getAllFoundationClasses();
-        // Closing before the loop works because the DAO has already returned a complete List held
-        // in memory.
+        // Closing before sorting and the loop works because the DAO has already returned a complete
+        // List held in memory.
         studyDatabase.close();
-        for (FoundationClass foundationClass: foundationClasses){
+
+        // Sort a copy so the order does not depend on the query and the DAO's list is left as is.
+        List<FoundationClass> sortedClasses = new ArrayList<>(foundationClasses);
+        Collections.sort(sortedClasses, BY_CLASS_TITLE);
+
+        if (sortedClasses.isEmpty()) {
+            comprehensionMenuItems.add(new FoundationClassMenuItem(NO_CLASSES_MESSAGE, 0));
+        }
+
+        for (FoundationClass foundationClass: sortedClasses){
             FoundationClassMenuItem foundationClassMenuItem = new FoundationClassMenuItem();
             // The Room id is turned into text because the menu item receives its id as a String.
             foundationClassMenuItem.setId(String.valueOf(foundationClass.getId()));
             foundationClassMenuItem.setFoundation_menu_title(foundationClass.getClass_title());
             foundationClassMenuItem.setFoundation_class_name(foundationClass.getClass_name());
-            // Class entries get display type 2, while the banner and header are built through
-            // constructors. With no classes stored, the list still holds just those two leading
-            // entries.
+            // Class entries get display type 2, while the banner, header and empty-state notice are
+            // built through constructors.
             foundationClassMenuItem.setMenu_display_type(2);
             foundationClassMenuItem.setThumbnail(foundationClass.getThumbnail());
 
